Field staff in the grid-worker and inspector roles have their position reported to the server only after they have moved a fixed 20 of the distance units the service uses. That fixed step is too coarse for some deployments and too chatty for others. Today the only way to change it is to rebuild the app. The intent that starts location tracking should be able to carry the wanted upload distance. The value should survive the service restarting itself. A start without the value should keep the current setting, and a missing or unusable value should fall back to today's 20.

The service adds up movement in LocationChangeListener. Each new fix adds the gps2m step from the previous p2 to the new point into sum_distance. For a user whose role name contains 网格员 or 巡查员, and while AppUtils.isAction holds, it calls sendPosition once the sum reaches 20 or on the first fix, provided isFastClick lets the call through. The 20 is a literal in the condition and the comment above the block repeats it. Nothing outside the class can influence it.

The natural way in is the existing ACTION_START_LOCATION intent. It already carries a "flag" boolean that picks start or stop. Other parts of the program create intents aimed at this service, and tests drive onStartCommand directly with a start intent. A new optional extra on the same intent fits that pattern, and every current caller keeps working because none of them sends it. I will expose the extra name as a public constant next to KEY_MESSAGE, KEY_EXTRAS and KEY_ACT, so callers do not have to hard-code the string.

Persistence matters because of how this service lives. onDestroy immediately starts a fresh instance, and that instance would lose a value held only in a field. The file already stores small settings through PreferencesUtils.putSharePre and getSharePreStr, for example "h5_code", so I will store the threshold the same way, as a string under its own preference key. The new instance reads it back in onCreate, right after super.onCreate, so the context is ready. No existing key or stored JSON changes, and the location JSON that sendPosition reads back is untouched.

I considered adding a dedicated action instead of an extra. ACTION_STOP_LOCATION is declared and unused, which shows the author already kept start and stop on one action. A second action only for a setting would be heavier than an extra and would not let a caller start tracking and set the threshold in one step.

Callers may put the value as an int, a double or even a string, for example when it comes from a pushed config. getDoubleExtra would silently return its default for an int extra, so I read the raw object from getExtras and accept any Number or a numeric String. The same parser serves the stored preference string, which may be null when nothing was ever saved; instanceof handles that without a special case. A string that does not parse is caught as NumberFormatException and printed, in the same style as the file's other catch blocks, and it counts as unusable.

For validity I accept only values greater than zero that are not infinite. NaN fails the greater-than test by itself. A zero or negative threshold would make every fix upload, which isFastClick would only partly damp. An unusable value, and also an explicit non-positive one, restores the default of 20 and clears the stored string, so a caller has a way back to the original behaviour. When the extra is absent I do nothing, so a start intent that only sets "flag" keeps whatever threshold is already in force. The threshold is read only on the flag-true path; a stop intent carrying the extra ignores it, because setting a threshold while stopping has no meaning.

The field is written on the main thread in onStartCommand. It is read in LocationChangeListener, which the location helper probably calls on its own thread. I mark it volatile so the listener sees a new value without extra locking. A plain double read is enough for a comparison.

Changing the threshold mid-run does not reset sum_distance. If someone lowers it below what has already accumulated, the next fix that passes the role and isFastClick checks uploads immediately, which is the sensible reading of "report every N". Raising it simply makes the current run wait longer. The first-fix upload is unaffected, since getIsFirstLoc still short-circuits the distance test. The comment above the upload block currently says "at least 20 of gps2m's units", which would become false, so it has to name the configurable threshold and its default instead.

An example with the present lines: steps of 0.0001 degrees of latitude each give about 1.745e-6 radians. Times 6378137 that is about 11.13, and times 1.38 about 15.36. After one step the sum of 15.36 is below 20, so nothing is sent. After the second step 30.7 reaches 20 and sendPosition runs, if isFastClick allows it. With the new lines and no extra ever sent, the threshold is the default 20 and the result is identical.

If a start intent instead carries the extra as the int 50, it is stored as "50.0". The same steps then give 15.36, 30.7 and 46.1 without an upload, and the fourth step at 61.4 triggers it. If the service is destroyed and restarts itself, onCreate parses "50.0" back and the new instance keeps the 50. If a later start intent sends the string "abc" or the value 0, the threshold returns to 20 and the stored string is emptied, so a restart also comes back with 20.

Nothing else in the class needs to move. sendPosition, the handler messages 16 and 17, isFastClick and the stop path are all unchanged. The comment on sum_distance stays true, because it is still only reset after an upload is sent.

A test should pin down several cases. A start intent without the extra leaves the default 20 in force. An int or string extra of 50 is honoured and survives a new instance created after onDestroy. Zero, a negative number and a non-numeric string all restore 20. A stop intent with the extra leaves the current value alone. It should also check that the existing push and relay intents behave exactly as before.

@@ -81,6 +81,13 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_ACT = "act";
     /**
+     * Optional extra on a start-location intent: the distance, in gps2m's units, that must be
+     * covered before a position is uploaded. Accepts any number or a numeric string.
+     */
+    public static final String KEY_UPLOAD_DISTANCE = "uploadDistance";
+    private static final double DEFAULT_UPLOAD_DISTANCE = 20;
+    private static final String PREF_UPLOAD_DISTANCE = "upload_distance";
+    /**
      * p2 holds the latest fix and is the start point for the next distance step; p1 is set to p2
      * on the first fix and after a report the server accepts with status "1".
      */
@@ -110,6 +117,9 @@
         // this.
         mContext = this;
         super.onCreate();
+        // Restores the upload distance saved by an earlier instance, since onDestroy restarts
+        // the service and a plain field would fall back to the default.
+        uploadDistance = readUploadDistance();
     }
 
     @Override
@@ -169,6 +179,12 @@
                 // therefore stops location.
                 boolean flag = intent.getBooleanExtra("flag", false);
                 if (flag) {
+                    // A start intent may carry the upload distance; without the extra the current
+                    // threshold is kept, and an unusable value restores the default.
+                    if (intent.hasExtra(KEY_UPLOAD_DISTANCE)) {
+                        applyUploadDistance(parseUploadDistance(
+                                intent.getExtras().get(KEY_UPLOAD_DISTANCE)));
+                    }
                     startLocation(this, flag);
                 } else {
                     startLocation(this, flag);
@@ -528,6 +544,51 @@
      */
     private double sum_distance = 0; // 累计定位距离
 
+    /**
+     * Distance sum_distance must reach before an upload; written on the main thread and read by
+     * the location callback.
+     */
+    private volatile double uploadDistance = DEFAULT_UPLOAD_DISTANCE;
+
+    /**
+     * Turns an extra or stored value into a distance; anything that is not a number or a numeric
+     * string gives -1, which callers treat as unusable.
+     */
+    private static double parseUploadDistance(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses and stores a positive, finite distance; any other value restores the default and
+     * clears the stored one.
+     */
+    private void applyUploadDistance(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            uploadDistance = value;
+            PreferencesUtils.putSharePre(mContext, PREF_UPLOAD_DISTANCE,
+                    String.valueOf(value));
+        } else {
+            uploadDistance = DEFAULT_UPLOAD_DISTANCE;
+            PreferencesUtils.putSharePre(mContext, PREF_UPLOAD_DISTANCE, "");
+        }
+    }
+
+    private double readUploadDistance() {
+        double stored = parseUploadDistance(PreferencesUtils.getSharePreStr(mContext,
+                PREF_UPLOAD_DISTANCE));
+        return stored > 0 && !Double.isInfinite(stored) ? stored : DEFAULT_UPLOAD_DISTANCE;
+    }
+
     @Override
     public void LocationChangeListener(BDLocation location,
                                        MyLocationData mLocData) {
@@ -568,14 +629,15 @@
         }
 
         // Uploads need an active state, a role name containing one of the two role terms, and
-        // either at least 20 of gps2m's units moved or a first fix.
+        // either at least uploadDistance of gps2m's units moved (20 unless a start intent set
+        // another value) or a first fix.
         if (AppUtils.isAction(mContext)) {
             User user = ZHHBPM25Application.getUser_2();
             // 如果是网格员或巡查员定位 则上传数据
             if (user.getRoleName() != null
                     && (user.getRoleName().contains("网格员") || user.getRoleName()
                     .contains("巡查员"))) {
-                if (sum_distance >= 20 || ZHHBPM25Application.getIsFirstLoc()) {
+                if (sum_distance >= uploadDistance || ZHHBPM25Application.getIsFirstLoc()) {
                     // The timer guard blocks uploads within 1000 ms of the previous check; if it
                     // blocks, the first-fix flag and the distance stay as they are and a later fix
                     // retries.
